The document API misstates what two of its calls take. The delete call is described as removing the entry with one given number, yet the document list passes it several numbers in one value. The log call says only that it takes an operation and a source, while the codes it is really sent exist as bare literals in the calling screen. Describe both calls correctly, make the delete argument read as plural, and give the log codes names callers can use. Requests and existing callers must stay unchanged.

The documentation of documentDelete says it deletes the entry with the given file_no, and its third argument is called fileNo. Both point to exactly one entry. DocumentListActivity, however, passes a value called fileNos in that position, so one call probably covers a whole selection. The description of addLog has a milder form of the same fault: it says oper_typ names the operation and from_flg its source, but not which values they take. The same activity sends "MB" for the source and either "01" or "02" for the operation, depending on isDownOrEdit.

This matters because every argument is a String, so the description and the argument names are the only guidance a caller gets. Someone who trusts the delete text writes a loop with one request per entry, or takes the activity's call for a mistake and cuts it down to one number. Someone who trusts the log text can just as well send a word such as "edit" as oper_typ, and it compiles.

I correct the contract where it is declared. The delete text will speak of one file_no or several in a single String, and the Java argument becomes fileNos. The request name in @AParam stays file_no, since the server rests on it. For the log call I add three String constants to the interface holding the values already in use, and let the description refer to them. I considered changing the delete argument to a list and the codes to an enum, which would be stricter, but the activity's present calls would stop compiling and the proxy behind the interface would have to know how to turn those types into request values. A helper method with a body on the interface has a similar problem, because the proxy would probably intercept it and look for a path it does not have.

Take a log call with "MB" and "01". Today those two literals match nothing the interface declares; afterwards FROM_FLG_MB and OPER_TYP_DOWN_OR_EDIT hold exactly those values, and the request is the same whether the caller uses the names or the literals. Take a delete call whose third argument holds two numbers. Today it goes out under file_no and contradicts the description; afterwards it goes out under file_no in the same way and agrees with it. The fault is in what the interface promises, not in what it sends.

Two points need care. I do not know from here how the numbers in fileNos are joined, so the description leaves the form to what the server expects instead of naming a separator; that still has to be checked against the activity and the server. The activity also sends "02" for everything that is not isDownOrEdit, so I name that code for other operations and claim nothing narrower. The source and the operation remain plain Strings that a caller can swap unnoticed, so the description states their order.

Renaming a Java argument does not affect positional callers, and the new constants clash with nothing the activity uses, so it needs no change now and can adopt the names later. A test should pin the three constant values, and check by reflection that the third argument of documentDelete still carries file_no, provided the annotation is kept at run time, which the proxy probably requires anyway.

@@ -12,6 +12,21 @@
 public interface DocumentApi {
 
     /**
+     * The from_flg that this app sends with {@link #addLog}.
+     */
+    String FROM_FLG_MB = "MB";
+
+    /**
+     * The oper_typ that {@link #addLog} takes for a down or edit operation.
+     */
+    String OPER_TYP_DOWN_OR_EDIT = "01";
+
+    /**
+     * The oper_typ that {@link #addLog} takes for any other operation.
+     */
+    String OPER_TYP_OTHER = "02";
+
+    /**
      * Adds an entry; is_file and up_fileno distinguish a file from a folder and give its parent.
      */
     @APath("framework/ajax/DocuAjax/1.0/add")
@@ -21,7 +36,12 @@
                                    @AParam("pgm_id") String pgmId);
 
     /**
-     * Records an operation on a file, with oper_typ naming the operation and from_flg its source.
+     * Records an operation on a file. from_flg gives the source of the operation, which is
+     * {@link #FROM_FLG_MB} for this app. oper_typ gives the operation as a code, either
+     * {@link #OPER_TYP_DOWN_OR_EDIT} or {@link #OPER_TYP_OTHER}, and not as a descriptive text.
+     *
+     * <p>Both are plain Strings in neighbouring positions, so the compiler does not notice when
+     * they are swapped: from_flg comes first, then oper_typ.
      */
     @APath("framework/ajax/DocuAjax/1.0/addLog")
     SimpleSubscription addLog(@AParam("org_no") String orgNo, @AParam("user_id") String userId,
@@ -29,11 +49,15 @@
                               @AParam("oper_typ") String operTyp, @AParam("pgm_id") String pgmId);
 
     /**
-     * Deletes the entry with the given file_no.
+     * Deletes every entry named in file_no, which holds one file_no or several in a single String.
+     * Nothing here splits or checks that String, so the caller joins the numbers in the form that
+     * the server expects.
+     *
+     * @param fileNos the file_no of each entry to delete
      */
     @APath("framework/ajax/DocuAjax/1.0/delete")
     SimpleSubscription documentDelete(@AParam("org_no") String orgNo, @AParam("user_id") String userId,
-                                      @AParam("file_no") String fileNo, @AParam("pgm_id") String pgmId);
+                                      @AParam("file_no") String fileNos, @AParam("pgm_id") String pgmId);
 
     /**
      * Lists entries filtered by name, type, parent file_no, tab, update date and uploader, sorted
